When the SAMP test fails, it says little about why. A missing url in the received message shows up as a bare URL exception. A wrong cell count or value does not say which VOTable was read. The no-hub test fails with an empty assertion and never lists what was logged. It also skips stopping the plug-in when an assertion fails. Failures should explain themselves and always clean up.

Once the receiver has its one message, the first test reads the "url" parameter. It casts it straight to String and feeds it to new URL. It then parses the file at that URL's path and asserts the TD count and the first ordinate with bare assertEquals calls. If the plug-in sends a message without a url, the cast of null passes and new URL throws a MalformedURLException. That exception says nothing about the message that arrived. If the url names a file that is missing, the parser fails with its own error about a path. If the count or the value is wrong, the failure reports only expected and actual numbers, not which exported file was read. All of these come from the plug-in's side of the exchange, so the failure should carry the message and the file path.

The no-hub test folds every logged title into a boolean with |= and ends with a plain assertTrue(logged). When the title is not there, JUnit reports an AssertionError with no message. The titles that were logged, which would show what happened instead, are thrown away. host.stop() is also only the last statement. When either assertion fails, the plug-in is left running, even though the first test takes care to stop everything in a finally block.

In the first test I read the url parameter into a local and assert that it is a String, putting the received message in the failure text. A Message is a map, so its string form lists its parameters. I then assert that the file exists before parsing and add the file path to both value assertions. In the second test I collect the titles into a list and assert that it contains "No SAMP connection", giving the list as the message. contains uses equals, so the check accepts everything the old loop accepted. I also wrap both assertions in try/finally around host.stop(). The |= comment becomes false, so it is reworded to say the titles are collected. I prefer assertion messages to wrapping the parsing in try/catch. They keep the test's flat style, and they make the existing checks more precise without adding any new tolerance.

Take a message with no url. Today the test ends in a MalformedURLException. With the new lines it ends with "the message carries no url parameter: {…}", showing the parameters that did arrive. Take a no-hub run that logs only one other title, say "Bad region". Today the failure is an AssertionError with a null message. With the new lines it reads: no "No SAMP connection" error among the logged titles [Bad region]. The plug-in is still stopped afterwards.

Nothing changes when the tests pass. The expected count of 6, the 1e-5 tolerance and the expected title stay the same. The isRunning check gains a message but keeps its condition. Only java.util.ArrayList and List are needed, and both are already imported.

@@ -106,13 +106,17 @@
 			// succeeding.
 			await(() -> received.size() == 1);
 			// The url parameter is a file URL, and its path names the exported VOTable on disk.
-			File sent = new File(new URL((String)received.get(0).getParam("url")).getPath());
+			Object url = received.get(0).getParam("url");
+			assertTrue("the message carries no url parameter: " + received.get(0), url instanceof String);
+			File sent = new File(new URL((String)url).getPath());
+			assertTrue("the VOTable named by the url does not exist: " + sent, sent.exists());
 			NodeList values = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(sent).getElementsByTagName("TD");
 			// Six TD cells are three points of two values each.
-			assertEquals(6, values.getLength());
+			assertEquals("TD cells in " + sent, 6, values.getLength());
 			// Cell 1 is the ordinate of the first point, at 12 um, so it matches the square's mean
 			// and not the circle's.
-			assertEquals(HostFixture.squareMean(12), Double.parseDouble(values.item(1).getTextContent()), 1e-5);
+			assertEquals("ordinate of the first point in " + sent, HostFixture.squareMean(12),
+					Double.parseDouble(values.item(1).getTextContent()), 1e-5);
 		} finally {
 			host.stop();
 			receiver.setActive(false);
@@ -124,13 +128,17 @@
 	public void withoutHubThePluginStartsAndLogsIt() throws Exception {
 		// start() runs without the regions and with no hub running, so no connection can be made.
 		HostFixture host = new HostFixture(folder.getRoot()).start();
-		boolean logged = false;
-		// Other errors may be logged as well, so the whole log is scanned, and |= keeps the result
-		// true once the title is found.
-		for (Iterator<SEDException> it = ErrorsLog.getCurrentInstance().getErrors(); it.hasNext(); )
-			logged |= it.next().getTitle().equals("No SAMP connection");
-		assertTrue(logged);
-		assertTrue(host.plugin.isRunning());
-		host.stop();
+		try {
+			// Other errors may be logged as well, so every title is collected, both to look for
+			// the expected one and to show them all if it is missing.
+			List<String> titles = new ArrayList<String>();
+			for (Iterator<SEDException> it = ErrorsLog.getCurrentInstance().getErrors(); it.hasNext(); )
+				titles.add(it.next().getTitle());
+			assertTrue("no \"No SAMP connection\" error among the logged titles " + titles,
+					titles.contains("No SAMP connection"));
+			assertTrue("the plug-in stopped running when no hub was found", host.plugin.isRunning());
+		} finally {
+			host.stop();
+		}
 	}
 }
